The wheel only turns while the finger is on it: it moves one item per item height of drag and stops dead as soon as the finger lifts, however fast the swipe was. On the year and day wheels of the date pickers, getting far from the starting value takes many short drags, and it does not feel like a wheel. A quick swipe should keep the wheel turning after release, slowing down until it stops or reaches the first or last item. A new touch should stop it without also picking an item. Changing listeners should still hear every step.

Today `onTouchEvent` tracks a drag in `mDragged`. On every `ACTION_MOVE` it adds the finger's movement, and for each full item height gathered it calls `setCurrentItem` one step up or down and takes that height back off `mDragged`. `ACTION_UP` does only one thing: if the touch never passed the touch slop, it treats the touch as a tap and turns to the tapped row. Nothing measures how fast the finger moved, so once it lifts the wheel stands still. Only what was dragged counts, and any leftover below one item height is thrown away on the next `ACTION_DOWN`.

Take an item height of 40 px. A swipe that covers 60 px before the finger leaves turns the wheel by exactly one item, leaves 20 px in `mDragged`, and stops. That holds even if the 60 px were covered in a fraction of a second.

After the change, the same swipe still turns one item while the finger is down. At release the velocity is measured. If it is larger than the platform's scaled minimum fling velocity, a `Scroller` fling starts from that velocity and keeps feeding its travel into `mDragged`, still turning one item per 40 px, until the scroller runs out. A slow drag that ends below the minimum velocity behaves exactly as it does today.

For the measuring I use a `VelocityTracker`. It is obtained fresh on `ACTION_DOWN` and fed every event. On `ACTION_UP`, `computeCurrentVelocity(1000, max)` gives pixels per second, capped at `ViewConfiguration`'s scaled maximum fling velocity. The tracker is recycled on `ACTION_UP`, on `ACTION_CANCEL` and when the view leaves the window. `ACTION_CANCEL` now gets its own case for that purpose instead of going to `super.onTouchEvent`. The velocity sign matches the drag: a positive Y velocity means the finger moved down, which is the same direction as a positive `mDragged`, and that brings the items above into the middle.

The fling itself does not need any new turning logic, because the drag already has it. I pull the item-height loop out of `ACTION_MOVE` into one private helper. Both the drag and the fling go through it, so a fling step and a drag step are the same thing: `setCurrentItem` one item at a time, with every listener called for each item. The helper keeps the loop exactly as it is, including taking the height back off `mDragged` when the wheel cannot move. Dragging therefore behaves as before. The only addition is that the helper reports whether the wheel was stuck. It notices that by comparing `mCurrentItem` before and after `setCurrentItem`. That method clamps the index and returns early when there is no adapter or no items, so the item not changing means the wheel is at its first or last item, or has nothing to show.

That report is how the fling knows to stop at the ends. Without it, a fast swipe toward the last item would keep running the scroller for its full duration. It would achieve nothing and waste frames, and a tap right after it would be swallowed as a fling stop. With it, the fling is force-finished as soon as a step hits the end, and `mDragged` is reset to zero.

The scroller could be driven from `computeScroll`, which is the pattern `Scroller`'s documentation suggests. Here, though, every step runs `rebuild`, which calls `removeAllViews` and adds five new children. Doing that from inside the parent's draw pass is asking for trouble. So I drive the fling from a `Runnable` instead. It calls `computeScrollOffset`, feeds the change in `getCurrY` into `mDragged`, turns the wheel, and re-posts itself with `postDelayed` at a 16 ms step, about one frame at 60 fps. Re-posting with no delay would spin the looper.

`Scroller` is time based, so the total distance does not depend on how often the runnable actually runs. `postDelayed` is used instead of the animation-callback variants because those need a newer API level than this code can be assumed to target. I start the fling with a Y range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, so the scroller never clamps its own travel. The wheel's real bounds are enforced by `setCurrentItem` through the stuck report.

A touch during a fling must stop the fling. That is how every platform list behaves, and without it the user cannot catch a wheel that is overshooting. `ACTION_DOWN` therefore notes whether the scroller was still running, stops it, and starts `mMoved` as true in that case. Without that, the stopping tap would fall into the tap branch on `ACTION_UP` and turn the wheel to whatever row sat under the finger. A second, deliberate tap afterwards works as before.

A few other places have to stop the fling as well. The first is `setViewAdapter`. `DateView` swaps the day wheel's adapter whenever the year or month changes. Since the items have been replaced, continuing an old fling over new data makes no sense. The second is `onDetachedFromWindow`, where the pending runnable must be removed so that it does not keep posting for a view that is gone. That is also where the tracker is recycled.

`startFling` stops any earlier fling first, so two runnables can never be queued at once. Any leftover of `mDragged` below one item height carries into the fling, so the motion continues from where the finger actually was. When the fling finishes naturally, `mDragged` is cleared, and the wheel rests on a whole item, which is all `rebuild` can show anyway.

For callers nothing in the public surface changes. `setCurrentItem`, `getCurrentItem`, the listener methods, `setTextColor` and `setTextSize` keep their signatures and behaviour. `BottomSelectDialog`, `DateView` and `MonthView` call these methods only during setup or from listeners, so they need no change. The visible difference is that a fast swipe now sends a run of `onChanged` calls after the finger lifts, one per item, each with consecutive old and new values. `DateView` and `MonthView` already react to each year or month change by rebuilding the day adapter, and that stays correct step by step. An external `setCurrentItem` during a fling does not cancel it. That matches how the drag treats it and is rare in practice.

The class comment describes the touch behaviour, so it has to gain the fling, the stop on touch and the fact that a swipe's turns reach the listeners one by one. The new members are a constant for the frame delay, the minimum and maximum fling velocities (both read in the constructor from the same `ViewConfiguration` already used for the touch slop), the `Scroller`, the tracker, the last scroller Y and the runnable. `VelocityTracker` and `Scroller` need imports.

A test should pin down several cases. A slow drag of, say, 100 px with 40 px items turns exactly two items and nothing more after `ACTION_UP`. A fast swipe keeps changing `getCurrentItem` after `ACTION_UP`, in single steps with one listener call per step. A fling toward index zero stops at zero with no further listener calls. An `ACTION_DOWN` followed by `ACTION_UP` on an outer row while a fling runs stops the wheel without turning it to that row. `ACTION_CANCEL` starts no fling. A wheel with an empty adapter never turns, and its fling ends on the first step that gathers a full item height.

@@ -6,8 +6,10 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -15,14 +17,18 @@
 
 /**
  * A picker: a column of the adapter's items around the current one, which stands in the middle. A
- * vertical drag turns the wheel by one item per item height, a tap on an item above or below turns it
- * there, and each change of the current item reaches the changing listeners. Text items get their
+ * vertical drag turns the wheel by one item per item height, and a quick swipe keeps it turning after
+ * the finger lifts, slowing down until it stops or reaches the first or last item; a touch stops it. A
+ * tap on an item above or below turns it there, and each change of the current item (a swipe's turns
+ * one by one) reaches the changing listeners. Text items get their
  * colour by their distance from the current item (setTextColor: current, next, farther...) and their
  * size (setTextSize, sp: current, others).
  */
 public class WheelView extends LinearLayout {
     /** Items shown: the current one and two on each side. */
     private static final int VISIBLE_ITEMS = 5;
+    /** Milliseconds between two steps of a fling, about one frame at 60 fps. */
+    private static final int FLING_FRAME_DELAY = 16;
 
     private WheelViewAdapter mViewAdapter;
     private int mCurrentItem;
@@ -34,6 +40,30 @@
     private float mLastY;
     private float mDragged;
     private boolean mMoved;
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mLastFlingY;
+
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int y = mScroller.getCurrY();
+            mDragged += y - mLastFlingY;
+            mLastFlingY = y;
+            if (!turnByDragged() || mScroller.isFinished()) {
+                // the fling has run out or reached the first or last item
+                mScroller.forceFinished(true);
+                mDragged = 0;
+            } else {
+                postDelayed(this, FLING_FRAME_DELAY);
+            }
+        }
+    };
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -54,10 +84,15 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
+        stopFling();
         if (mViewAdapter != null) {
             mViewAdapter.unregisterDataSetObserver(mDataObserver);
         }
@@ -135,30 +170,84 @@
         }
     }
 
+    /**
+     * Turns the wheel by whole items for the distance gathered in mDragged and keeps the rest. Returns
+     * false when the wheel could not turn, at its first or last item or without items.
+     */
+    private boolean turnByDragged() {
+        boolean turned = true;
+        int itemHeight = getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
+        while (itemHeight > 0 && Math.abs(mDragged) >= itemHeight) {
+            int before = mCurrentItem;
+            // dragging down brings the items above into the middle
+            setCurrentItem(mCurrentItem + (mDragged > 0 ? -1 : 1));
+            if (mCurrentItem == before) {
+                turned = false;
+            }
+            mDragged -= Math.signum(mDragged) * itemHeight;
+        }
+        return turned;
+    }
+
+    /** Keeps the wheel turning after a quick swipe; the speed is in pixels per second, down positive. */
+    private void startFling(float velocity) {
+        stopFling();
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postDelayed(mFlingRunnable, FLING_FRAME_DELAY);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    private VelocityTracker obtainVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        return mVelocityTracker;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // a touch that stops a running fling only stops it, it picks no item
+                boolean wasFlinging = !mScroller.isFinished();
+                stopFling();
+                recycleVelocityTracker();
+                obtainVelocityTracker().addMovement(event);
                 mLastY = event.getY();
                 mDragged = 0;
-                mMoved = false;
+                mMoved = wasFlinging;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                obtainVelocityTracker().addMovement(event);
                 mDragged += event.getY() - mLastY;
                 mLastY = event.getY();
                 mMoved |= Math.abs(mDragged) > mTouchSlop;
-                int itemHeight = getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
-                while (itemHeight > 0 && Math.abs(mDragged) >= itemHeight) {
-                    // dragging down brings the items above into the middle
-                    setCurrentItem(mCurrentItem + (mDragged > 0 ? -1 : 1));
-                    mDragged -= Math.signum(mDragged) * itemHeight;
-                }
+                turnByDragged();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!mMoved) {
+                obtainVelocityTracker().addMovement(event);
+                if (mMoved) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                    float velocity = mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocity) > mMinimumFlingVelocity) {
+                        startFling(velocity);
+                    }
+                } else {
                     for (int i = 0; i < getChildCount(); i++) {
                         View item = getChildAt(i);
                         if (event.getY() >= item.getTop() && event.getY() < item.getBottom()) {
@@ -167,9 +256,20 @@
                         }
                     }
                 }
+                recycleVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
